The camera activity strip paints recorded clips and detected events in one colour, so a user looking at a bar cannot tell whether the camera merely saved footage or actually reported an event. Screens that show the strip should be able to ask for events to stand out in a colour of their own, and to go back to the single colour later. A new choice should show without the timelines being read again. Screens that ask for nothing must keep exactly the look they have today, and the existing bar data must stay as it is.

The strip does one reduction and loses information while doing it. Media clips and events are both mapped onto a boolean array with one entry per pixel, and runs of marked columns are merged into the rectangles in mViewBounds. After that step a column is only marked or unmarked; nothing records which source marked it. onDraw then walks those rectangles and paints every one with mPaint, so an event inside or beside a clip vanishes into the bar.

Choosing another paint in onDraw is therefore not enough on its own, because by then the distinction is gone. It has to be kept at the point where the event's startColumn is computed. That spot already has all I need: the block is a fixed 3 columns wide and starts at startColumn, so its extent is known before the loop over the columns begins.

I could replace the boolean array with a small code per column and split the runs by kind. That would change what mDrawArray and mViewBounds hold, and mViewBounds is public, so other code may read it. I prefer to leave both alone and keep a second, private list of event rectangles that is painted on top of the ordinary bars. The default then needs no special handling: with no event colour, the extra list is simply not drawn.

Take a displayScale of 0.0001 pixels per millisecond, a content width of 360, no left padding, and an event 600,000 ms after the window start. Its startColumn is 60, so it covers columns 60 to 62. If a clip 12 pixels wide starts at the same column, today the result is one bar from 60 to 72 in one colour. With the new lines that bar is still there, and an event rectangle from 60 to 63 is painted over its left end once a colour is chosen.

The edges need the same cutting that the columns get. An event with startColumn -2 reaches up to column 1, exclusive, so only column 0 is inside the strip and the event rectangle must run from 0 to 1. One with startColumn 359 in a 360-column strip gives 359 to 360. At 360 nothing is left, because left and right are both 360, and no rectangle is added. Clamping the start to 0 and the end to mDrawArray.length gives all three results, and the padding is added to both sides equally.

Events can come close together, and a rectangle for each would overlap its neighbours. With a translucent colour the overlaps would look darker, and a busy camera would collect a long list to paint on every frame. So a block that starts within or exactly at the end of the previous one extends it: events at columns 60 and 62 become a single rectangle from 60 to 65. This relies on entries arriving in time order, which is probably the case for a timeline. If one did arrive out of order, it would merely get its own rectangle.

The event list is filled on every rebuild, whether or not a colour is set. That costs little, and it means that choosing a colour only has to repaint: the positions are already known, so no delegate call is needed. The list must also be cleared together with mViewBounds at the top of redraw. Otherwise a rebuild without a hash, delegate or width would leave old event blocks on an otherwise empty strip.

For the option itself I want a colour value that can also be absent, so the setter takes an Integer and null means one colour again. The event paint is copied from mPaint, so it keeps the same fill style and smoothing and differs only in colour. The documentation should say that an ARGB value is expected, since a resource id is also an int and is easy to pass by mistake. The grid adapter that uses this view sets the delegate and the hash and calls redraw; it asks for no event colour, so its cells look as they do now.

One consequence is worth accepting knowingly. A clip that is only 3 pixels wide and starts at the same column as an event is completely covered by the event colour. That seems right to me, because the event is the more important fact, and the strip still shows activity there.

A test should pin down that mViewBounds is identical with and without an event colour for the same data, and that a view with no colour set never paints with a second paint. It should also check the cut at both ends, the merging of neighbouring events, that a colour set after a rebuild appears without another delegate call, and that null restores the single colour.

@@ -3,6 +3,7 @@
  * redraw(boolean) maps media clips and events onto a boolean array with one entry per horizontal
  * pixel of the content width. It then merges runs of marked columns into rectangles in
  * mViewBounds. onDraw paints those rectangles plus a one-pixel underline, both in the same colour.
+ * Once setEventColor has been given a colour, event blocks are painted over the bars in it.
  * onSizeChanged sets the drawing size and rebuilds without invalidating; the public redraw()
  * rebuilds and invalidates. No bars appear until cameraHash and delegate are set and a size above
  * zero is known.
@@ -52,6 +53,15 @@
      * Bar rectangles in view coordinates, with the left and top padding already added.
      */
     public ArrayList<Rect> mViewBounds;
+    /**
+     * Event blocks alone, in the same coordinates as mViewBounds. Rebuilt on every redraw, even
+     * while no event colour is set, so that a new colour only needs a repaint.
+     */
+    private final ArrayList<Rect> mEventBounds = new ArrayList<Rect>();
+    /**
+     * Null while events share the colour of the other bars.
+     */
+    private Paint mEventPaint = null;
 
 
     public CameraMotionDetectionGraphView(Context context)
@@ -110,6 +120,27 @@
         this.mPaint.setColor(ContextCompat.getColor(context, R.color.main_app_timeline_cameras_media_color));
 
         this.mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Records an event block from startColumn up to, but not including, endColumn, cut to the
+     * content width. A block that overlaps or touches the previous one extends it instead.
+     */
+    private void addEventBlock(int startColumn, int endColumn)
+    {
+        int left = this.getPaddingLeft() + Math.max(startColumn, 0);
+        int right = this.getPaddingLeft() + Math.min(endColumn, this.mDrawArray.length);
+        if (left >= right) {
+            return;
+        }
+        Rect last = this.mEventBounds.isEmpty() ? null : this.mEventBounds.get(this.mEventBounds.size() - 1);
+        if ((last != null) && (left >= last.left) && (left <= last.right))
+        {
+            last.right = Math.max(last.right, right);
+            return;
+        }
+        int top = this.getPaddingTop();
+        this.mEventBounds.add(new Rect(left, top, right, top + (int) this.mDrawHeight));
     }
 
     private void redraw(boolean draw)
@@ -118,6 +149,7 @@
         // onDraw paints only the underline.
         this.mDrawArray = null;
         this.mViewBounds.clear();
+        this.mEventBounds.clear();
 
         if ((this.cameraHash != null) && (this.delegate != null) && (this.mDrawWidth > 0.0F))
         {
@@ -214,6 +246,7 @@
                         {
                             int blockWidth = 3;
                             int startColumn = (int)((events.get(0).date.getTime() - windowStart) * displayScale);
+                            addEventBlock(startColumn, startColumn + blockWidth);
                             int column = startColumn;
                             while ((column < startColumn + blockWidth) && (column < this.mDrawArray.length))
                             {
@@ -280,6 +313,13 @@
                 canvas.drawRect(bound, this.mPaint);
             }
         }
+        // Event blocks go last so that they stay visible on top of a clip's bar.
+        if (this.mEventPaint != null)
+        {
+            for (Rect eventBound : this.mEventBounds) {
+                canvas.drawRect(eventBound, this.mEventPaint);
+            }
+        }
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -313,6 +353,21 @@
         this.cameraHash = cameraHash;
     }
 
+    /**
+     * Paints events in their own colour, given as an ARGB value and not as a resource id. Null
+     * returns to one colour for clips and events. Repaints by itself; no redraw() is needed.
+     */
+    public void setEventColor(Integer color)
+    {
+        if (color == null) {
+            this.mEventPaint = null;
+        } else {
+            this.mEventPaint = new Paint(this.mPaint);
+            this.mEventPaint.setColor(color.intValue());
+        }
+        this.invalidate();
+    }
+
     public void setDelegate(CameraMotionDetectionGraphViewDelegate delegate)
     {
         this.delegate = delegate;
